The vehicle-transfer tests each run the flow exactly once, from a freshly seeded store. That leaves two gaps. Nothing shows that a completed transfer is what the next transfer of the same vehicle sees: the new owner should count as the current owner, and the old owner should be a valid target again. Nothing shows that a transfer, or a refusal, leaves the other seeded vehicle alone either. The suite should cover both, with success still judged by the owner number stored for each vehicle. The repeated store lookups should also be easier to read.

The class drives one flow. `vehicle` opens menu 5009, queries by plate, checks that the only row in the VIN list contains that plate, taps it and returns the origin page, optionally opening tab 1 first. `transferTo` runs from that page through the owner query, the owner list, the detail save and the summary page, then answers "是" to "确定要过户吗" and idles the main looper. Each test calls the pair once, looks for one dialog text and reads `ownerNo` from the `TM_VEHICLE` row found by VIN.

Every test starts from the seeded state. Vehicle 沪A10001 belongs to O0000000001, and vehicle 沪B20002 belongs to O0000000002 and has a prepayment. So the suite only shows that the flow works against seed data. Suppose the stub server returns the new owner to the store but the query the app runs next still reports the old owner. The success test would still pass, because it reads the store directly and never goes through the flow again. The same-owner refusal is only checked against the seeded owner. Nothing shows that it follows the owner a transfer just set.

The second gap concerns scope. The success test checks that vehicle 1 now has O0000000003. It does not check that vehicle 2 still has O0000000002. A transfer that wrote by owner or plate prefix instead of by VIN could change both rows and still pass. The refusal tests are the same: each checks only the vehicle it tried to transfer.

I want two new tests that run the flow twice on 沪A10001. The first transfers the vehicle to O0000000003, expects "车辆过户成功", then transfers it to O0000000003 again and expects "车辆过户车主编号不能重复". The stored `ownerNo` must stay O0000000003. With today's seed data the second pass would be allowed, since O0000000001 was the owner. So the refusal can only come from the state the first pass left behind.

The second new test transfers the vehicle to O0000000003 and then back to O0000000001, expecting success both times. After each pass the stored owner must be O0000000003 and then O0000000001. The two passes show the same dialog text, so `dialogWith` alone may not tell them apart if an earlier dialog is still around. That is why I check the store after each pass, and a comment in the test says so. I pass `openYsk` as true on the first pass and false on the second. The existing tests already show that tab 1 does not decide the outcome for vehicle 1: it is opened for the success case and skipped for the same-owner refusal.

I could write a loop helper that runs the flow N times. With only two passes, a plain sequence of calls reads better and matches the style of the existing tests. The helpers `vehicle` and `transferTo` already return what a second pass needs. `vehicle` opens menu 5009 again, so each pass starts from the query. I leave both helpers unchanged, and the existing three tests keep their dialog checks and expected owners.

The expression `Table.str(servers.dms.store().table("TM_VEHICLE").find("vin", ...), "ownerNo")` appears in every assertion. With about a dozen such checks it gets hard to read. I pull it into a private `ownerOf(String vin)` that makes the same call. I also add two constants for the VINs: `FIRST_VIN` for LPJV8A1B2C3000001 and `SECOND_VIN` for LPJT6A1B2C3000002. A mistyped VIN would make `find` look up a row that does not exist, which would obscure what the test means. The plates stay as literals in the `vehicle` calls, as they are today.

For the scope checks, the success test and the same-owner refusal also assert that `SECOND_VIN` still has O0000000002. The prepayment refusal asserts that `FIRST_VIN` still has O0000000001. These only add assertions. No existing check becomes looser, and the expected values come from the owners the current tests already state.

Here are two concrete runs. In `transfersTheVehicleToTheChosenOwner` today, `ownerOf(FIRST_VIN)` would be O0000000003 and nothing is said about vehicle 2. After the change, the test also requires `ownerOf(SECOND_VIN)` to be O0000000002. In the refusal test of the two new tests, a server that updates the store but where the app still compares against O0000000001 would let the second pass succeed. The store would still read O0000000003, but "车辆过户车主编号不能重复" would never appear, so `dialogWith` would fail. That is the failure the test is meant to catch.

There are some edge cases. Between passes, the result dialog of the first transfer may still be showing when `vehicle` starts the second. Apart from the confirmation dialog that `transferTo` answers, both helpers press through activities rather than dialogs, so this probably does not matter, but `dialogWith` on the second pass is only meaningful when the texts differ. The second VIN-list query must still find the plate. That holds because the transfer changes the owner, not the plate, and `vehicle` already asserts the plate is in the row.

The class comment says there are three tests that differ only in plate, target owner and prepayment tab. That will no longer be true, so I rewrite it. The new comment describes the single-pass tests and says that each of them also checks the other seeded vehicle. It adds a sentence about the two tests that run the flow twice on the same vehicle.

@@ -2,8 +2,10 @@
  * Walks the vehicle-transfer flow from the vehicle query through the new-owner pick to the
  * confirmation dialog, then checks the owner number stored for the vehicle. vehicle reaches the
  * vehicle's origin page, optionally opening its prepayment tab. transferTo continues from that
- * page to the confirmed transfer. The three tests differ only in plate, target owner and
- * prepayment tab, and expect either success or one of two refusals.
+ * page to the confirmed transfer. The single-pass tests differ only in plate, target owner and
+ * prepayment tab, and expect either success or one of two refusals; each also checks that the
+ * other seeded vehicle keeps its owner. Two more tests run the flow twice on the same vehicle,
+ * so that the second pass has to see the owner the first one stored.
  */
 package com.weldetix.ui.cheliangguohu;
 
@@ -28,6 +30,11 @@
 /** Transferring a vehicle to a new owner (menu 5009). */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleTransferTest {
+    /** VIN of 沪A10001, seeded with owner O0000000001. */
+    private static final String FIRST_VIN = "LPJV8A1B2C3000001";
+    /** VIN of 沪B20002, seeded with owner O0000000002 and a prepayment. */
+    private static final String SECOND_VIN = "LPJT6A1B2C3000002";
+
     private StubServers servers;
 
     @Before
@@ -73,13 +80,19 @@
         return total;
     }
 
+    /** The owner number stored for the vehicle with this VIN. */
+    private String ownerOf(String vin) {
+        return Table.str(servers.dms.store().table("TM_VEHICLE").find("vin", vin), "ownerNo");
+    }
+
     @Test
     public void transfersTheVehicleToTheChosenOwner() {
         transferTo(vehicle("沪A10001", true), "O0000000003");
         DmsScreens.dialogWith("车辆过户成功");
         // Success is checked against the stored vehicle row: its ownerNo must now be the chosen
-        // owner.
-        assertEquals("O0000000003", Table.str(servers.dms.store().table("TM_VEHICLE").find("vin", "LPJV8A1B2C3000001"), "ownerNo"));
+        // owner. The transfer touches only the chosen vehicle.
+        assertEquals("O0000000003", ownerOf(FIRST_VIN));
+        assertEquals("O0000000002", ownerOf(SECOND_VIN));
     }
 
     @Test
@@ -88,7 +101,8 @@
         // it was.
         transferTo(vehicle("沪A10001", false), "O0000000001");
         DmsScreens.dialogWith("车辆过户车主编号不能重复");
-        assertEquals("O0000000001", Table.str(servers.dms.store().table("TM_VEHICLE").find("vin", "LPJV8A1B2C3000001"), "ownerNo"));
+        assertEquals("O0000000001", ownerOf(FIRST_VIN));
+        assertEquals("O0000000002", ownerOf(SECOND_VIN));
     }
 
     @Test
@@ -97,6 +111,31 @@
         // the vehicle keeps owner O0000000002.
         transferTo(vehicle("沪B20002", true), "O0000000003");
         DmsScreens.dialogWith("该VIN的预收款大于0,不能过户");
-        assertEquals("O0000000002", Table.str(servers.dms.store().table("TM_VEHICLE").find("vin", "LPJT6A1B2C3000002"), "ownerNo"));
+        assertEquals("O0000000002", ownerOf(SECOND_VIN));
+        assertEquals("O0000000001", ownerOf(FIRST_VIN));
+    }
+
+    @Test
+    public void aTransferredVehicleRefusesItsNewOwner() {
+        // Once transferred, O0000000003 is the current owner, so a second transfer to it is
+        // refused like any same-owner transfer, and the stored ownerNo stays on the new owner.
+        transferTo(vehicle("沪A10001", true), "O0000000003");
+        DmsScreens.dialogWith("车辆过户成功");
+        transferTo(vehicle("沪A10001", false), "O0000000003");
+        DmsScreens.dialogWith("车辆过户车主编号不能重复");
+        assertEquals("O0000000003", ownerOf(FIRST_VIN));
+    }
+
+    @Test
+    public void aTransferCanBeReversed() {
+        // A transferred vehicle can go back to its previous owner. Both passes show the same
+        // success dialog, so the stored ownerNo after each pass is what tells them apart.
+        transferTo(vehicle("沪A10001", true), "O0000000003");
+        DmsScreens.dialogWith("车辆过户成功");
+        assertEquals("O0000000003", ownerOf(FIRST_VIN));
+        transferTo(vehicle("沪A10001", false), "O0000000001");
+        DmsScreens.dialogWith("车辆过户成功");
+        assertEquals("O0000000001", ownerOf(FIRST_VIN));
+        assertEquals("O0000000002", ownerOf(SECOND_VIN));
     }
 }
